The observable IPC service only forwards events to subscribers that are already registered when an event arrives. Anything that subscribes later, such as a screen created after a connection-state or configuration event was published, has no way to learn the current value and must wait for the next emission, which may never come. I want a service to be able to opt in to replaying the most recent event to each newly registered subscriber, and to read or clear that remembered event. A subscriber must never get the same event twice or miss it. Services that do not opt in keep today's behaviour.

Today every local delivery ends in onReceive, which loops over the subscribers set and calls onEvent with the pack's content. There are three routes into onReceive: receive, which is called when the IPC server forwards a pack, and the two fallback paths in dispatch, taken when no server is connected or sendTo throws. addSubscriber only adds to the set and returns the result of add. The service keeps no memory of what it delivered, so a subscriber registered after an event has no way to see it.

For events that describe state rather than one-off actions, this is a real gap. A component that registers late has to either ask for the state some other way or wait. The field comment even states the rule outright: subscribers added during a delivery do not receive that event. This is the limitation I want to lift, as an option.

The feature belongs in this class because onReceive is the one place every local delivery passes through, whichever route it came from. If I record the pack there, the remembered event is exactly what local subscribers last saw. That holds whether the pack came back from the server or was delivered locally after a failed send. dispatch and send need no change. Recording in send instead would be wrong. A successful send reaches onReceive only when the server echoes it back, and packs from other processes never pass through send at all.

Replay has to be opt-in. The existing constructor stays and delegates with replay off. A second constructor takes a boolean. ObservableIpcClient extends this class with its own constructor, which probably calls the one-argument form, so it keeps compiling and behaving as before. With replay off, I do not store the pack at all, so the service does not hold a reference to a payload nobody asked to keep. The remembered event then reads as null.

The hard part is the race between registration and delivery. If I just set a volatile field in onReceive and read it in addSubscriber, the following interleaving is possible. onReceive stores pack P. addSubscriber adds S and replays P. The onReceive loop then walks a set that already contains S and delivers P again. Swapping the order inside onReceive only trades the duplicate for a miss. So I introduce a private lock object. Under it, onReceive stores the pack and copies the subscribers into an ArrayList. Under the same lock, addSubscriber adds the subscriber and reads the stored pack.

Either the registration is ordered first, and then S is in onReceive's snapshot and gets P from the loop while replaying only the older pack. Or the delivery is ordered first, and then S is not in the snapshot but reads P as the latest pack. In both cases S gets P exactly once.

Both onEvent calls run outside the lock, so subscriber code never runs while holding it and cannot deadlock against another thread that is registering. A delivery now walks an explicit snapshot list instead of relying on the copy-on-write iterator, and I rewrite the field comment to say so. A subscriber added mid-delivery still does not get that event from the loop. With replay on, it gets the event from addSubscriber instead. The class comment at the top gains a sentence about replay so it stays accurate.

There are a few edge cases. send accepts a null launchPara, so a pack's content can be null. I store the pack, not the content, so that "a null event happened" stays distinct from "nothing happened". A late subscriber then receives onEvent(null), just as earlier subscribers did. Replay only fires when add returns true, so registering an equal subscriber again returns false and delivers nothing, as the javadoc says. Replay runs on the thread calling addSubscriber, before it returns. If the subscriber throws, the exception leaves addSubscriber with the subscriber already registered. That matches how an exception from onEvent already escapes onReceive today, and I document that replay happens before the return. Subclasses that add directly to the protected set bypass the lock and get no replay, which seems acceptable.

Two small public accessors round this out. One returns the content of the remembered event, and the other forgets it, so a service can reset state such as after a logout without waiting for a new emission. Both take the lock. Clearing only affects future registrations, and the next delivery sets a new value.

Here is a concrete example with replay enabled. send(e1) while no server is connected logs the warning, calls onReceive with the pack, stores it, reaches no subscribers because none exist, and returns false. A later addSubscriber(s) then calls s.onEvent(e1) and returns true. Under the present code the same sequence leaves s without any event, and addSubscriber still returns true. With replay disabled, both sequences behave exactly as today: nothing is stored, nothing is replayed, and reading the latest event gives null.

A test should pin down a few things. With replay on, a subscriber added after an event gets it exactly once, and one added before gets it only from the loop. A duplicate registration gets no replay. Clearing stops replay until the next delivery. A null-content event is replayed as null. With replay off, late subscribers receive nothing. A concurrency test that interleaves onReceive and addSubscriber many times should assert each subscriber sees each pack at most once and never misses the latest one.

@@ -3,7 +3,8 @@
  * and dispatch hands it to the connected IpcServer under this service's identity. Packs that come
  * back through receive fan out to every local subscriber in onReceive. When the server is missing
  * or sendTo throws, dispatch delivers the pack to local subscribers directly, so the local process
- * still sees the event.
+ * still sees the event. A service built with replay enabled also remembers the last pack delivered
+ * locally and hands it to each subscriber that registers afterwards.
  */
 package com.qiyukf.android.extension.servicekeeper.service.ipc.observable;
 
@@ -22,7 +23,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -32,20 +35,52 @@
   private static final String TAG = "d";
 
   /**
-   * The copy-on-write set makes the loop in onReceive walk a snapshot. Subscribers added during a
-   * delivery neither break the loop nor receive that event.
+   * onReceive delivers to a snapshot of this set taken under replayLock. A subscriber added during a
+   * delivery neither breaks the loop nor receives that event from it; with replay enabled it gets
+   * the event from addSubscriber instead.
    */
   protected final Set<Subscriber> subscribers = Collections.synchronizedSet(new CopyOnWriteArraySet<Subscriber>());
 
+  /**
+   * Guards latestPack together with subscriber registration, so a subscriber sees a given pack
+   * either through replay or through the onReceive loop, never both and never neither.
+   */
+  private final Object replayLock = new Object();
+
+  private final boolean replayLatest;
+
+  // The last pack delivered to local subscribers; null until the first delivery or after clearing.
+  @Nullable
+  private IpcPack<Emit> latestPack;
+
   public ObservableIpcService(@NonNull ObservableIpcIdentity<Emit> ipcIdentity) {
-    super(ipcIdentity);
+    this(ipcIdentity, false);
   }
 
   /**
-   * Returns false when an equal subscriber is already registered.
+   * @param replayLatest when true, each subscriber added later receives the last delivered event
+   *                     right away, on the thread that adds it.
+   */
+  public ObservableIpcService(@NonNull ObservableIpcIdentity<Emit> ipcIdentity, boolean replayLatest) {
+    super(ipcIdentity);
+    this.replayLatest = replayLatest;
+  }
+
+  /**
+   * Returns false when an equal subscriber is already registered. With replay enabled, a newly
+   * added subscriber receives the latest delivered event, if any, before this method returns.
    */
   public final boolean addSubscriber(@NonNull Subscriber subscriber) {
-    return subscribers.add(subscriber);
+    final boolean added;
+    final IpcPack<Emit> replayPack;
+    synchronized (replayLock) {
+      added = subscribers.add(subscriber);
+      replayPack = added && replayLatest ? latestPack : null;
+    }
+    if (replayPack != null) {
+      subscriber.onEvent(replayPack.getContent());
+    }
+    return added;
   }
 
   public final boolean send(@Nullable final Emit launchPara) {
@@ -92,8 +127,36 @@
   // <--- 接收事件
   @Override
   public final void onReceive(@NonNull IpcPack<Emit> ipcPack) {
-    for (Subscriber subscriber : subscribers) {
+    final List<Subscriber> snapshot;
+    synchronized (replayLock) {
+      if (replayLatest) {
+        latestPack = ipcPack;
+      }
+      snapshot = new ArrayList<>(subscribers);
+    }
+    for (Subscriber subscriber : snapshot) {
       subscriber.onEvent(ipcPack.getContent());
     }
   }
+
+  /**
+   * Returns the content of the last delivered event, or null when replay is disabled, nothing has
+   * been delivered yet, the event was cleared, or the event itself carried null.
+   */
+  @Nullable
+  public final Emit getLatestEvent() {
+    synchronized (replayLock) {
+      return latestPack == null ? null : latestPack.getContent();
+    }
+  }
+
+  /**
+   * Forgets the last delivered event, so subscribers added afterwards get no replay until the next
+   * delivery.
+   */
+  public final void clearLatestEvent() {
+    synchronized (replayLock) {
+      latestPack = null;
+    }
+  }
 }
